An operation reaches a controller as a bare integer, and the only record of what that integer means or which operation undoes it is in the comments. The comment on paired operations is also too broad: it says SHOW_ and HIDE_ constants come in pairs, but several have no partner. We want code to be able to ask for the hide operation that belongs to a given show operation, and to get a readable name for any operation code, including codes we do not declare. Existing operation values, callers and controller implementations must keep working unchanged, and the comments must be correct.

The interface hands every request to a controller as an integer, and the meaning of that integer sits in constant names and comments. The comment above REFRESH_TITLE says the codes run from 1 to 47 with no gaps or repeats, and the one above SHOW_EXTRA_UI_ELEMENTS says that SHOW_ and HIDE_ constants come in pairs with consecutive codes. Both are useful facts, but neither can be asked for at run time. Code that holds only the value 18 has to carry its own knowledge that this is a transparent loader and that 19 removes it.

The pairing comment is also wrong as a general rule. It invites the reader to take any show code, add one, and send the result later. That works for 3, where 4 is HIDE_EXTRA_UI_ELEMENTS. It fails for SHOW_INFO_MESSAGE, which is 27, because 28 is GO_BACK. A generic helper built on the comment would navigate the user away instead of clearing a message. In the other direction, HIDE_KEYBOARD is 44 and the code before it is AUTO_GENERATED_PASSWORD, so a HIDE_ name does not promise a show partner either.

Callers do rely on the pairs: fragments in the login flow send SHOW_LOADER and HIDE_LOADER, and others send the indeterminate progress codes. Today each of them picks the partner by hand, which is fine while both constants are written out. It stops being enough for code that receives an operation as a parameter and wants to undo it afterwards.

I want two answers available next to the constants: the hide operation for a show operation, and the declared name of a code. I put them in a nested class called OperationCodes. It sits inside the interface because the constants live there, and a new operation and its name should be added in the same place. It has a private constructor and only static methods, so there is nothing to create or pass around.

The obvious alternative is to add methods to the interface itself. An abstract method would break every existing controller, and at least one other interface already extends this one, so the effect would spread. Static or default interface methods would avoid that, but they depend on the language level and desugaring set up for the build, which would have to be checked. A nested class is plain Java at any level an Android project uses. Turning the codes into an enum would be tidier still, but callers pass them as int and the intro flow activity switches on GO_NEXT, so the constants must stay compile-time integers.

For the pairs I write the six mappings out rather than returning the operation plus one. The arithmetic would be shorter and happens to be right for all six, but it would keep the very assumption that misleads in the present comment. With explicit cases, the pairs stay correct even if a future pair does not get neighbouring numbers, and each relation can be read directly.

When there is no hide operation, hideOperationFor returns NONE, which is 0. The codes start at 1, so 0 cannot be confused with a declared operation. I prefer that to an exception, because asking about a message or a navigation step is a reasonable question with an ordinary answer. A caller must compare with NONE before sending the result on, and the Javadoc says that NONE is never a valid operation.

Some concrete values make the difference plain. For 18, the present lines offer only the comment listing 18/19 as a pair; with the new method the answer is 19, equal to HIDE_TRANSPARENT_LOADER. For 27, following the present comment gives 28, which is GO_BACK, while the new method gives NONE. For 44 it also gives NONE, because HIDE_KEYBOARD is not a show operation. For 19 the result is NONE too: the lookup goes from show to hide only and does not bounce back.

For names I use a switch over the constants instead of an array indexed by code. An array would be about half as long, but its correctness would rest on position, and one missed entry would shift every later name. The switch ties each text to its constant. It brings a side benefit as well: two case labels with the same value do not compile, so if someone gives a new operation a code already in use and adds its case, the compiler rejects it. The rule against repeats has so far been only a sentence in a comment.

A code that is not declared here gets a text such as UNKNOWN(48) rather than null or an exception. Extending interfaces or individual controllers may well define codes of their own, and a name lookup used while describing a request should not be what makes that request fail. Keeping the number in the text means it can still be traced. For a declared code such as 31, the result is SHOW_INDETEREMINATE_PROGRESS, spelled exactly as the constant is. Correcting the spelling in the text alone would make it useless for searching the source, so the comment on that pair now says that the two match.

The comments have to move with this. The one on numbering now tells the author of a new operation to add a name as well, since nothing forces that: a forgotten case compiles and simply comes back as unknown. The pairing comment is narrowed to elements that stay on screen and states that dialogs and messages have no hide operation. The loader comment points at the lookup, and HIDE_KEYBOARD gets a note that it stands alone. SHOW_UI_ELEMENT gets one too, because its pair, 21 and 22, is easily mixed up with the extra elements at 3 and 4.

Compatibility is simple to argue. No constant changes its name or value and no method of the interface changes, so existing implementations have nothing new to implement and callers compile as they do now. The one visible addition for implementers is that they inherit a member type named OperationCodes. A class that already uses that simple name for something else would see the inherited one first, which is why I avoid a shorter and more common name such as Operations.

A test should pin the six pairs by constant, and check that SHOW_INFO_MESSAGE, HIDE_KEYBOARD, GO_BACK and a hide code all give NONE. For names, the most valuable check walks the integer constants of the interface by reflection and compares each field name with nameOf for its value. That catches both a mistyped text and an operation added without its case, the one gap the compiler leaves open. Codes 0 and 48 should produce the unknown text with the number in it.

I leave the controllers alone. Whether a given activity should use the lookup to clear what it has shown is a decision for that activity, and nothing here sends an operation by itself. The result is knowledge that was previously only prose, available to any code that holds an operation code.

@@ -11,6 +11,8 @@
  * All the controller-related constants are declared here. Usually, the controller will accept/un/register its actionTakers, handling at the same time the requests from the current actionTaker over an operation.
  * <p/>
  * Class corresponding to the <i>Controller</i> set forth by the <i>Model-View-Controller</i> software design pattern.
+ * <p/>
+ * Names and show/hide pairs of the operations can be looked up through {@link OperationCodes}.
  */
 
 public interface BIController {
@@ -20,12 +22,15 @@
     /**
      * The operation codes run from 1 to 47 with no gaps or repeats, so a new operation should take
      * the next free number; an implementation that dispatches on the value cannot tell two
-     * operations apart if they share a code.
+     * operations apart if they share a code. A new operation also needs its name added to
+     * {@link OperationCodes#nameOf(int)}.
      */
     public static final int REFRESH_TITLE = 2;
     /**
-     * SHOW_ and HIDE_ constants come in pairs with consecutive codes, here 3 and 4, so a caller
-     * that shows an element is expected to send the matching hide operation later.
+     * Elements that stay on screen come as a SHOW_ and HIDE_ pair with consecutive codes, here 3
+     * and 4, so a caller that shows one is expected to send the matching hide operation later.
+     * Dialogs and messages have no hide operation: the code after SHOW_INFO_MESSAGE (27) is GO_BACK.
+     * Use {@link OperationCodes#hideOperationFor(int)} instead of adding one to the code.
      */
     public static final int SHOW_EXTRA_UI_ELEMENTS = 3;
     public static final int HIDE_EXTRA_UI_ELEMENTS = 4;
@@ -44,7 +49,8 @@
     public static final int REFRESH_TITLE_WITH_ICON = 13;
     /**
      * There are three independent loader pairs (14/15, 16/17, 18/19), and each show operation is
-     * meant to be undone only by its own hide code.
+     * meant to be undone only by its own hide code, which
+     * {@link OperationCodes#hideOperationFor(int)} returns for it.
      */
     public static final int SHOW_LOADER = 14;
     public static final int HIDE_LOADER = 15;
@@ -57,6 +63,9 @@
      * applies only to the title.
      */
     public static final int REFRESH_SUBTITLE = 20;
+    /**
+     * This pair (21/22) is separate from the extra UI elements (3/4); neither hides the other.
+     */
     public static final int SHOW_UI_ELEMENT = 21;
     public static final int HIDE_UI_ELEMENT = 22;
     public static final int EDIT_ELEMENT = 23;
@@ -78,6 +87,7 @@
     /**
      * The misspelling is part of the constant names in this pair and in
      * HIDE_INDETEREMINATE_PROGRESS, so any rename has to change every caller as well.
+     * {@link OperationCodes#nameOf(int)} returns both names with this same spelling.
      */
     public static final int SHOW_INDETEREMINATE_PROGRESS = 31;
     public static final int HIDE_INDETEREMINATE_PROGRESS = 32;
@@ -100,6 +110,9 @@
      */
     public static final int SESSION_EXPIRED = 42;
     public static final int AUTO_GENERATED_PASSWORD = 43;
+    /**
+     * The only HIDE_ operation without a SHOW_ counterpart.
+     */
     public static final int HIDE_KEYBOARD = 44;
     public static final int START_PHONE_INTENT = 45;
     public static final int START_EMAIL_INTENT = 46;
@@ -367,4 +380,150 @@
      * @return true if the application is in background, false if it is actually running
      */
     boolean isInBackground();
+
+    /**
+     * Lookups over the operation codes declared in {@link BIController BIController}.
+     */
+    public static final class OperationCodes {
+
+        /**
+         * Indicates that there is no matching operation. It is never a valid operation code.
+         */
+        public static final int NONE = 0;
+
+        private OperationCodes() {
+        }
+
+        /**
+         * Finds the hide operation that undoes a show operation.
+         *
+         * @param operation A value indicating the show operation
+         * @return the matching hide operation, or {@link #NONE} if the operation has none
+         */
+        public static int hideOperationFor(int operation) {
+            switch (operation) {
+                case SHOW_EXTRA_UI_ELEMENTS:
+                    return HIDE_EXTRA_UI_ELEMENTS;
+                case SHOW_LOADER:
+                    return HIDE_LOADER;
+                case SHOW_ACTION_BAR_LOADER:
+                    return HIDE_ACTION_BAR_LOADER;
+                case SHOW_TRANSPARENT_LOADER:
+                    return HIDE_TRANSPARENT_LOADER;
+                case SHOW_UI_ELEMENT:
+                    return HIDE_UI_ELEMENT;
+                case SHOW_INDETEREMINATE_PROGRESS:
+                    return HIDE_INDETEREMINATE_PROGRESS;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Finds the name of the constant that declares an operation.
+         *
+         * @param operation A value indicating the operation
+         * @return the name of the constant, or a text containing the code if it is not declared here
+         */
+        public static String nameOf(int operation) {
+            switch (operation) {
+                case DETAILS:
+                    return "DETAILS";
+                case REFRESH_TITLE:
+                    return "REFRESH_TITLE";
+                case SHOW_EXTRA_UI_ELEMENTS:
+                    return "SHOW_EXTRA_UI_ELEMENTS";
+                case HIDE_EXTRA_UI_ELEMENTS:
+                    return "HIDE_EXTRA_UI_ELEMENTS";
+                case SET_PROGRESS:
+                    return "SET_PROGRESS";
+                case FULL_ARTICLE:
+                    return "FULL_ARTICLE";
+                case PERFORM_ACTION:
+                    return "PERFORM_ACTION";
+                case SHOW_SHARING_DIALOG:
+                    return "SHOW_SHARING_DIALOG";
+                case SHARE_MEETING:
+                    return "SHARE_MEETING";
+                case PLAY_MEDIA:
+                    return "PLAY_MEDIA";
+                case SYNC_DATA:
+                    return "SYNC_DATA";
+                case CHANGE_SORT_ORDER:
+                    return "CHANGE_SORT_ORDER";
+                case REFRESH_TITLE_WITH_ICON:
+                    return "REFRESH_TITLE_WITH_ICON";
+                case SHOW_LOADER:
+                    return "SHOW_LOADER";
+                case HIDE_LOADER:
+                    return "HIDE_LOADER";
+                case SHOW_ACTION_BAR_LOADER:
+                    return "SHOW_ACTION_BAR_LOADER";
+                case HIDE_ACTION_BAR_LOADER:
+                    return "HIDE_ACTION_BAR_LOADER";
+                case SHOW_TRANSPARENT_LOADER:
+                    return "SHOW_TRANSPARENT_LOADER";
+                case HIDE_TRANSPARENT_LOADER:
+                    return "HIDE_TRANSPARENT_LOADER";
+                case REFRESH_SUBTITLE:
+                    return "REFRESH_SUBTITLE";
+                case SHOW_UI_ELEMENT:
+                    return "SHOW_UI_ELEMENT";
+                case HIDE_UI_ELEMENT:
+                    return "HIDE_UI_ELEMENT";
+                case EDIT_ELEMENT:
+                    return "EDIT_ELEMENT";
+                case SHOW_PLAY_SERVICES_ERROR_DIALOG:
+                    return "SHOW_PLAY_SERVICES_ERROR_DIALOG";
+                case SHOW_CUSTOM_ERROR_DIALOG:
+                    return "SHOW_CUSTOM_ERROR_DIALOG";
+                case WEB_VIEW_PAGER:
+                    return "WEB_VIEW_PAGER";
+                case SHOW_INFO_MESSAGE:
+                    return "SHOW_INFO_MESSAGE";
+                case GO_BACK:
+                    return "GO_BACK";
+                case REFRESH_ACTION_TAKER_UI:
+                    return "REFRESH_ACTION_TAKER_UI";
+                case SHOW_ERROR_DIALOG:
+                    return "SHOW_ERROR_DIALOG";
+                case SHOW_INDETEREMINATE_PROGRESS:
+                    return "SHOW_INDETEREMINATE_PROGRESS";
+                case HIDE_INDETEREMINATE_PROGRESS:
+                    return "HIDE_INDETEREMINATE_PROGRESS";
+                case SHOW_TOAST_MESSAGE:
+                    return "SHOW_TOAST_MESSAGE";
+                case PERFORM_CALL:
+                    return "PERFORM_CALL";
+                case REFRESH_UI:
+                    return "REFRESH_UI";
+                case GO_TO_HOME:
+                    return "GO_TO_HOME";
+                case RESET:
+                    return "RESET";
+                case GO_NEXT:
+                    return "GO_NEXT";
+                case GO_PREVIOUS:
+                    return "GO_PREVIOUS";
+                case FINISH:
+                    return "FINISH";
+                case LOGOUT:
+                    return "LOGOUT";
+                case SESSION_EXPIRED:
+                    return "SESSION_EXPIRED";
+                case AUTO_GENERATED_PASSWORD:
+                    return "AUTO_GENERATED_PASSWORD";
+                case HIDE_KEYBOARD:
+                    return "HIDE_KEYBOARD";
+                case START_PHONE_INTENT:
+                    return "START_PHONE_INTENT";
+                case START_EMAIL_INTENT:
+                    return "START_EMAIL_INTENT";
+                case REFRESH_DATA:
+                    return "REFRESH_DATA";
+                default:
+                    return "UNKNOWN(" + operation + ")";
+            }
+        }
+    }
 }
